Any index the file properties tab factory does not know, such as -1 or 7, quietly builds a view model. A caller that expects a tab fragment then fails later with a confusing cast error. Unknown indices should be rejected right away with a clear message. Callers also need a public way to check whether an index yields a tab fragment, instead of hard-coding 0 to 4.

Today the switch in `a()` handles indices 0 to 4 as tab fragments. Index 5 returns a new factory built with the literal 6. Everything else falls into `default`, which builds a `FilePropertiesViewModel`. Index 6 only lands there because no case matches it. That means a stray index like 7 or -1 is treated exactly like the view-model request. The dialog fragment passes a tab index and casts the result of `a()` to `Fragment`. A bad index would therefore produce a view model and a ClassCastException at the call site, far from the real mistake.

I want index 6 to be an explicit case and `default` to throw an IllegalArgumentException that names the index. Another approach would be to have `default` return null or fall back to a tab. That would hide the bug just as the current behaviour does, and `a()` has no sensible fallback tab anyway. Throwing keeps every index the program uses today working as it does now. The dialog uses 5 for the view-model factory and tab indices for fragments, and the test uses 0.

The magic numbers are the other half of the awkwardness. The 5/6 pairing is only described in a comment, and the range 0 to 4 exists only as case labels. I'll add public constants for the tab count, the view-model-factory index and the view-model index. I'll also add a static `isTabIndex(int)` so a caller can ask whether `a()` will give a fragment. The case labels for 5 and 6 and the nested factory's argument will use these constants. Because they are compile-time constants, they remain legal in `case` labels. I'll leave the labels 0 to 4 as they are, since each of those cases names its fragment type plainly. `isTabIndex` checks `tabIndex >= 0 && tabIndex < TAB_COUNT`, with `TAB_COUNT` set to 5.

Some comments must change with the code. The header says any other index builds a view model. The comment above case 5 says 6 matches no case. The comment above `default` says it covers 6. All three become false, so I'll rewrite them. The new `default` does not run the dialog check that the other branches run, because it never touches the dialog.

Examples: `new FilePropertiesTabFactory(dialog, 7).a()` today returns a `FilePropertiesViewModel`. Afterwards it throws IllegalArgumentException with "Unknown tab index: 7". `new FilePropertiesTabFactory(dialog, 5).a()` still returns a factory whose own `a()` builds the view model, now through the explicit index-6 case. `isTabIndex(4)` is true, while `isTabIndex(5)` and `isTabIndex(-1)` are false. A test should cover four things. Index 6 still yields the view model. Index 5 still yields a factory. Indices -1 and 7 throw. `isTabIndex` agrees with which indices return fragments.

@@ -1,7 +1,7 @@
 /*
  * A factory keyed by tabIndex that implements a_2.a(). Indices 0 to 4 each build one tab fragment
- * for the dialog's file. Index 5 returns another factory with index 6, and any other index builds
- * a FilePropertiesViewModel for the file.
+ * for the dialog's file. Index 5 returns another factory with index 6, index 6 builds a
+ * FilePropertiesViewModel for the file, and any other index is rejected.
  */
 package app.fileinfo;
 
@@ -21,6 +21,21 @@
 public final class FilePropertiesTabFactory implements a_2 {
    public final int tabIndex;
    public final FilePropertiesDialogFragment dialog;
+
+   /** Number of tab fragment indices; indices 0 until this value each build one tab fragment. */
+   public static final int TAB_COUNT = 5;
+   /** Index whose a() returns a factory that builds the view model. */
+   public static final int VIEW_MODEL_FACTORY_INDEX = 5;
+   /** Index whose a() builds the view model itself. */
+   public static final int VIEW_MODEL_INDEX = 6;
+
+   /**
+    * Returns whether a() for the given index builds a tab fragment rather than a factory or a view
+    * model.
+    */
+   public static boolean isTabIndex(int tabIndex) {
+      return tabIndex >= 0 && tabIndex < TAB_COUNT;
+   }
 
    @Override
    public final Object a() {
@@ -62,15 +77,17 @@
             FragmentExtensions.putArgs(fragment, new FilePropertiesChecksumTabFragment.Args(dialog.getArgs().file.path), Reflection.getOrCreateKotlinClass(FilePropertiesChecksumTabFragment.Args.class));
             return fragment;
          }
-         // Calling a() on the returned factory takes the default branch, since 6 matches no case.
-         case 5:
+         // Calling a() on the returned factory takes the VIEW_MODEL_INDEX branch.
+         case VIEW_MODEL_FACTORY_INDEX:
             P1.a_2.i("this$0", dialog);
             // a factory that builds the view model
-            return new FilePropertiesTabFactory(dialog, 6);
-         // Covers 6 and any other unmatched index, for example -1 or 7.
-         default:
+            return new FilePropertiesTabFactory(dialog, VIEW_MODEL_INDEX);
+         case VIEW_MODEL_INDEX:
             P1.a_2.i("this$0", dialog);
             return new FilePropertiesViewModel(dialog.getArgs().file);
+         // Any other index, for example -1 or 7, matches nothing this factory can build.
+         default:
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
       }
    }
 
